The settings offer no way back to their defaults. Once a value has been written it stays until something else overwrites it. To undo it, a caller has to know and repeat each default, and those defaults exist only as bare literals inside the getters. The worst case is the 24-hour clock choice: once it is stored, it never follows the system setting again. Users should be able to restore every setting to its default, or only the bedside group. After a restore, each getter should return exactly what it returns on a fresh install, including the system-following clock format.

Today every getter reads one key from the "settings" preferences and falls back to a default written as a literal in the getter itself. Examples are true for "ringtone", 0 for "notification_mode", 22 * 60 for "bedside_start" and TimeUtils.indexToValue(1) for "bedside_duration". Every setter writes that same key through the shared editor and applies it at once. Nothing in the class ever removes a key. So once a key has been written, its default can never show up again.

For most settings that is only inconvenient. A caller who wants "back to default" has to call the setter with a copy of the literal, and nothing ties that copy to the one in the getter. The 24-hour format is worse. Its default is not a fixed value: it is DateFormat.is24HourFormat(context), read fresh on each call. A user on a 24-hour system who once toggles the switch off and on again ends up with true stored. If they later switch the phone to 12-hour time, the app keeps showing 24-hour. No setter call can restore "follow the system", because what is needed is the absence of the key, not any particular value.

So a reset has to remove keys rather than write defaults. When a key is absent, each getter already returns its default, and that is exactly what happens on a fresh install. The 22:00 start, the 07:00 end, the duration values at indices 1 and 4, "monday" for the week start and the system clock format all come back without the reset knowing any of them. The reset then cannot disagree with the getters about what a default is, because the getters remain the only place defaults are applied.

I considered calling editor.clear(). It is shorter, but it wipes the whole file, including any key another part of the program may keep in it. It also cannot do a partial reset. Removing only the keys this class owns is safer. That needs the key names in one place, so I am lifting every key string into a private constant. The getter, the setter and the reset lists all use the constant, so a key cannot be misspelled in one spot. The string values stay exactly as they are. Stored data from earlier installs is read the same way, and the on-disk format does not change.

While the literals are being lifted, I am moving the defaults into named constants too. That covers the booleans, the notification mode, the two bedside minute values, the two duration indices and the week-start index. Apart from the names, I do not gain much for the reset, since the reset never writes defaults. But getWeekStart uses index 2 in two places: once for the fallback value and once for the fallback label. A single DEFAULT_WEEK_START_INDEX keeps those two from drifting apart. The bedside durations keep calling TimeUtils.indexToValue at read time, with the index now named, so their comment about values versus indices stays true. The 24-hour default stays a call, not a constant, on purpose.

I want two entry points. resetToDefaults removes every key the class writes. resetBedsideDefaults removes only the bedside group: bedside_auto, bedside_start, bedside_end, bedside_duration and bedside_charge_duration. The bedside screen is the natural place for a local "restore" action, and that action should not also turn the ringtone back on. Both go through one private helper. The helper calls editor.remove for each key and then applies once, so a reset is a single in-memory update, not twelve.

Applying matches what the setters already do. After a reset, any getter sees the default straight away. save() still commits through the same editor when a caller wants the write forced to disk synchronously. The comment on save says every setter has already applied its change. I am extending it to say the resets have too, so it stays true.

The file header says each getter returns its default "when its key was never written". After this change a key can also be absent because it was removed, so I am rewording that to say the default applies when the key is absent. The same goes for the comment in is24HourFormat. It now says the method follows the system when there is no stored choice, whether that is because none was ever made or because a reset removed it.

The edge cases mostly concern what must not change. setWeekStart still stores whatever string it is given, unchecked, and getWeekStart still falls back on a stray value. That behaviour stays, only spelled with constants. The public WEEK_START_LABEL_IDS and WEEK_START_VALUES arrays keep their names, contents and order. The bedside presenter iterates the label array and calls the setters, getters and save, and all of those keep their signatures and results. The notification mode setter still takes the raw int the presenter computes as 1 or 0.

Resetting while a setter's change is still pending cannot lose anything surprising. Each setter applies immediately, so by the time a reset runs there is nothing pending in the editor. If a caller resets and then calls save, the commit writes the removals. A reset on a file that has never been written is harmless: removing absent keys changes nothing.

Here is a worked example. bedside_start holds 1380 (23:00) and bedside_auto holds true. Today, getBedsideStartMinutes returns 1380 and isBedsideAuto returns true, and they stay that way unless overwritten. After resetBedsideDefaults, both keys are gone, so getBedsideStartMinutes returns 22 * 60 = 1320 and isBedsideAuto returns false. The ringtone key is untouched: if it held false before, isRingtoneOn still returns false.

A second example. hour_format_24 holds true and the system is set to 12-hour time. Today, is24HourFormat returns true forever. After resetToDefaults, the key is absent and the method returns DateFormat.is24HourFormat(context), which is false. It keeps tracking the system until the user picks a format again. In the same reset, getWeekStart goes from the stored label, for example the Sunday one, back to the label at index 2.

The ALL_KEYS list has to name every key the class writes, or a reset silently leaves one behind. I am placing it right under the key constants so that a new setting is hard to add without seeing it. A test should pin this down. It should write a non-default value through every setter, call resetToDefaults, and check that every getter matches what a fresh instance over an empty file returns. A second test should check that resetBedsideDefaults restores exactly the bedside getters and leaves the ringtone, vibrate, reminder, calendar, notification and week-start values as they were.

A further test should cover the clock format on its own. Store hour_format_24 as the opposite of the system value, reset, and assert that is24HourFormat equals DateFormat.is24HourFormat. That is the one case a value-writing reset could never get right.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "settings" SharedPreferences file with typed getters and setters; each getter returns
- * a fixed default when its key was never written. One shared instance is kept per application
+ * a fixed default when its key is absent, whether never written or removed by one of the resets.
+ * Defaults are never written back: a reset removes keys instead. One shared instance is kept per application
  * context. Every setter applies through the one Editor at once, and save commits synchronously.
  */
 package unnamed;
@@ -22,6 +23,50 @@
      */
     public static final int[] WEEK_START_LABEL_IDS = {R.string.week_start_saturday, R.string.week_start_sunday, R.string.week_start_monday};
     public static final String[] WEEK_START_VALUES = {"saturday", "sunday", "monday"};
+
+    private static final String KEY_RINGTONE = "ringtone";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_HOUR_FORMAT_24 = "hour_format_24";
+    private static final String KEY_BEDSIDE_AUTO = "bedside_auto";
+    private static final String KEY_REMINDER = "reminder";
+    private static final String KEY_NOTIFICATION_MODE = "notification_mode";
+    private static final String KEY_CALENDAR = "calendar";
+    private static final String KEY_BEDSIDE_START = "bedside_start";
+    private static final String KEY_BEDSIDE_END = "bedside_end";
+    private static final String KEY_BEDSIDE_DURATION = "bedside_duration";
+    private static final String KEY_BEDSIDE_CHARGE_DURATION = "bedside_charge_duration";
+    private static final String KEY_WEEK_START = "week_start";
+
+    /**
+     * Every key this class writes. resetToDefaults removes exactly these, so a new setting must be
+     * listed here as well.
+     */
+    private static final String[] ALL_KEYS = {KEY_RINGTONE, KEY_VIBRATE, KEY_HOUR_FORMAT_24, KEY_BEDSIDE_AUTO,
+            KEY_REMINDER, KEY_NOTIFICATION_MODE, KEY_CALENDAR, KEY_BEDSIDE_START, KEY_BEDSIDE_END,
+            KEY_BEDSIDE_DURATION, KEY_BEDSIDE_CHARGE_DURATION, KEY_WEEK_START};
+    /**
+     * The keys of the bedside group, removed by resetBedsideDefaults.
+     */
+    private static final String[] BEDSIDE_KEYS = {KEY_BEDSIDE_AUTO, KEY_BEDSIDE_START, KEY_BEDSIDE_END,
+            KEY_BEDSIDE_DURATION, KEY_BEDSIDE_CHARGE_DURATION};
+
+    private static final boolean DEFAULT_RINGTONE = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_BEDSIDE_AUTO = false;
+    private static final boolean DEFAULT_REMINDER = false;
+    private static final int DEFAULT_NOTIFICATION_MODE = 0;
+    private static final boolean DEFAULT_CALENDAR = false;
+    private static final int DEFAULT_BEDSIDE_START_MINUTES = 22 * 60;
+    private static final int DEFAULT_BEDSIDE_END_MINUTES = 7 * 60;
+    /**
+     * Indices into TimeUtils.indexToValue; the stored defaults are the values at these indices.
+     */
+    private static final int DEFAULT_BEDSIDE_DURATION_INDEX = 1;
+    private static final int DEFAULT_BEDSIDE_CHARGE_DURATION_INDEX = 4;
+    /**
+     * Index into WEEK_START_VALUES and WEEK_START_LABEL_IDS.
+     */
+    private static final int DEFAULT_WEEK_START_INDEX = 2;
     /**
      * Replaced by get whenever the caller's application context differs from the one it holds.
      */
@@ -60,70 +105,93 @@
     }
 
     public void save() {
-        // commit writes synchronously and blocks the calling thread; each setter has already
-        // applied its change, so no in-memory value changes here.
+        // commit writes synchronously and blocks the calling thread; each setter and each reset
+        // has already applied its change, so no in-memory value changes here.
         editor.commit();
     }
 
+    /**
+     * Restores every setting to its default by removing its key, so each getter returns what it
+     * returns on a fresh install, including the 24-hour format following the system again.
+     */
+    public void resetToDefaults() {
+        remove(ALL_KEYS);
+    }
+
+    /**
+     * Restores only the bedside settings to their defaults; all other settings keep their values.
+     */
+    public void resetBedsideDefaults() {
+        remove(BEDSIDE_KEYS);
+    }
+
+    private void remove(String[] keys) {
+        // Like the setters, this applies at once; save still commits it synchronously if needed.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean isRingtoneOn() {
-        return prefs.getBoolean("ringtone", true);
+        return prefs.getBoolean(KEY_RINGTONE, DEFAULT_RINGTONE);
     }
 
     public void setRingtoneOn(boolean on) {
-        put("ringtone", on);
+        put(KEY_RINGTONE, on);
     }
 
     public boolean isVibrateOn() {
-        return prefs.getBoolean("vibrate", true);
+        return prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public void setVibrateOn(boolean on) {
-        put("vibrate", on);
+        put(KEY_VIBRATE, on);
     }
 
     public boolean is24HourFormat() {
-        // With no stored choice, this follows the system's 12/24-hour setting on each read until
-        // the user picks one.
-        return prefs.getBoolean("hour_format_24", DateFormat.is24HourFormat(context));
+        // With no stored choice (never made, or removed by a reset), this follows the system's
+        // 12/24-hour setting on each read until the user picks one.
+        return prefs.getBoolean(KEY_HOUR_FORMAT_24, DateFormat.is24HourFormat(context));
     }
 
     public void set24HourFormat(boolean on) {
-        put("hour_format_24", on);
+        put(KEY_HOUR_FORMAT_24, on);
     }
 
     public boolean isBedsideAuto() {
-        return prefs.getBoolean("bedside_auto", false);
+        return prefs.getBoolean(KEY_BEDSIDE_AUTO, DEFAULT_BEDSIDE_AUTO);
     }
 
     public void setBedsideAuto(boolean on) {
-        put("bedside_auto", on);
+        put(KEY_BEDSIDE_AUTO, on);
     }
 
     public boolean isReminderOn() {
-        return prefs.getBoolean("reminder", false);
+        return prefs.getBoolean(KEY_REMINDER, DEFAULT_REMINDER);
     }
 
     public void setReminderOn(boolean on) {
-        put("reminder", on);
+        put(KEY_REMINDER, on);
     }
 
     /**
      * 0 shows the ongoing notification, 1 hides it.
      */
     public int getNotificationMode() {
-        return prefs.getInt("notification_mode", 0);
+        return prefs.getInt(KEY_NOTIFICATION_MODE, DEFAULT_NOTIFICATION_MODE);
     }
 
     public void setNotificationMode(int mode) {
-        put("notification_mode", mode);
+        put(KEY_NOTIFICATION_MODE, mode);
     }
 
     public boolean isCalendarOn() {
-        return prefs.getBoolean("calendar", false);
+        return prefs.getBoolean(KEY_CALENDAR, DEFAULT_CALENDAR);
     }
 
     public void setCalendarOn(boolean on) {
-        put("calendar", on);
+        put(KEY_CALENDAR, on);
     }
 
     /**
@@ -132,19 +200,19 @@
     public int getBedsideStartMinutes() {
         // Defaults are a start of 22*60 = 1320 (22:00) and an end of 7*60 = 420 (07:00), so the
         // default range crosses midnight.
-        return prefs.getInt("bedside_start", 22 * 60);
+        return prefs.getInt(KEY_BEDSIDE_START, DEFAULT_BEDSIDE_START_MINUTES);
     }
 
     public void setBedsideStartMinutes(int minutes) {
-        put("bedside_start", minutes);
+        put(KEY_BEDSIDE_START, minutes);
     }
 
     public int getBedsideEndMinutes() {
-        return prefs.getInt("bedside_end", 7 * 60);
+        return prefs.getInt(KEY_BEDSIDE_END, DEFAULT_BEDSIDE_END_MINUTES);
     }
 
     public void setBedsideEndMinutes(int minutes) {
-        put("bedside_end", minutes);
+        put(KEY_BEDSIDE_END, minutes);
     }
 
     /**
@@ -153,38 +221,39 @@
     public int getBedsideDurationValue() {
         // The defaults are the values TimeUtils.indexToValue gives for indices 1 and 4, not the
         // indices themselves, and the setters store such values.
-        return prefs.getInt("bedside_duration", TimeUtils.indexToValue(1));
+        return prefs.getInt(KEY_BEDSIDE_DURATION, TimeUtils.indexToValue(DEFAULT_BEDSIDE_DURATION_INDEX));
     }
 
     public void setBedsideDuration(int value) {
-        put("bedside_duration", value);
+        put(KEY_BEDSIDE_DURATION, value);
     }
 
     public int getBedsideChargeDurationValue() {
-        return prefs.getInt("bedside_charge_duration", TimeUtils.indexToValue(4));
+        return prefs.getInt(KEY_BEDSIDE_CHARGE_DURATION, TimeUtils.indexToValue(DEFAULT_BEDSIDE_CHARGE_DURATION_INDEX));
     }
 
     public void setBedsideChargeDuration(int value) {
-        put("bedside_charge_duration", value);
+        put(KEY_BEDSIDE_CHARGE_DURATION, value);
     }
 
     /**
      * The label of the stored week start.
      */
     public String getWeekStart() {
-        // Defaults to "monday"; an unknown stored string also falls back to the label at index 2.
-        String value = prefs.getString("week_start", WEEK_START_VALUES[2]);
+        // Defaults to "monday"; an unknown stored string also falls back to the label at the
+        // default index, 2.
+        String value = prefs.getString(KEY_WEEK_START, WEEK_START_VALUES[DEFAULT_WEEK_START_INDEX]);
         for (int i = 0; i < WEEK_START_VALUES.length; i++) {
             if (WEEK_START_VALUES[i].equals(value)) {
                 return context.getString(WEEK_START_LABEL_IDS[i]);
             }
         }
-        return context.getString(WEEK_START_LABEL_IDS[2]);
+        return context.getString(WEEK_START_LABEL_IDS[DEFAULT_WEEK_START_INDEX]);
     }
 
     public void setWeekStart(String value) {
         // Stores the value as given, without checking it against WEEK_START_VALUES; getWeekStart
         // falls back on a stray value.
-        editor.putString("week_start", value).apply();
+        editor.putString(KEY_WEEK_START, value).apply();
     }
 }
